The feed detail screen can only be started with a feed id, so a screen that wants to take someone straight to writing a comment has no way to say so. The user lands on the detail and has to find and tap the comment button again. Let the caller optionally ask for the comment dialog when starting the detail. The dialog should open once, as soon as the feed has loaded, and follow the same rules as the comment button, including the notice when comments are closed. Existing starts must behave exactly as they do today.

Today startFeedDetailActivity builds an intent, puts the feed id under "feed_id" and starts the activity. Its comment says outright that only the feed id is passed. So the intent can say which feed to show, but not what the user means to do there. The comment action is reached through the first lambda given to setItemClickListeners, which means that it takes a tap on the bar.

The request therefore has to travel in the intent. I give startFeedDetailActivity a third parameter, openComment, which defaults to false and is written as a boolean extra. The helper is called from FeedIntent and BaseMyMsgActivity with a context and an id, and both calls still compile and ask for nothing. PushMessageUtils builds its own Intent for the activity without this helper. If it does not set the new extra, getBooleanExtra falls back to false, so that route does not change either.

The next question is when to act on the request. Opening the dialog in initView would be simplest, but at that point the feed has probably not arrived, so commentFlag would be null. The lambda hands that flag to runByFlag, which chooses between writing and the comment_closed toast. I expect a null flag to count as allowed, which still has to be checked in runByFlag. If so, an early open would let someone type a comment on a feed that has comments closed. The feed observer is the first place where the real flag is known, so the request is handled there, after the bar has received its state.

The rule for commenting should exist once. At present the runByFlag call, the writeComment branch and the toast all sit inside the click lambda, where nothing else can use them. I move them unchanged into a private function, commentIfOpen, and let both the button and the start request call it. A copy in the observer would work on the first day, but the two could drift apart when the comment rule changes.

The feed observer can run more than once for the same screen, for example when the detail is loaded again. Without a guard, every delivery would open the dialog, perhaps over one that is already open. So the activity keeps a commentRequested field, and writeRequestedComment clears it before it calls commentIfOpen. Clearing it first also covers a refusal: if the toast is shown, the request counts as answered and is not tried again.

Take a start for feed "42" whose commentFlag is 0. Under the present lines the intent carries only "feed_id", the observer sets the enabled and vote state, and nothing more happens until the user taps. Under the new lines, with openComment set to true, commentRequested is true when the feed arrives. writeRequestedComment sets it to false and goes through commentIfOpen into the same branch that a tap takes. A second delivery for "42" finds false and returns at the first check. With openComment left out, even the first delivery returns there.

For a feed whose comments are closed, the same start ends in the comment_closed toast, assuming that runByFlag refuses the flag value for closed comments, as the button already relies on. I prefer that to staying silent, because the user has just asked to comment and would otherwise wonder why nothing opened. The setEnabledState call in the observer treats only a commentFlag of exactly 0 as enabled, and its test may not match the one in runByFlag for unusual values. I leave that alone, since the aim is that the start request behaves like the button, not that it brings in a third rule.

Recreation needs care. The activity's intent still carries the extra after a rotation, so reading only the intent would open the dialog again for a request that has already been answered. I save commentRequested in onSaveInstanceState and, in onCreate, prefer the saved value whenever there is a bundle. If the intent says true and the bundle says false, the result is false and no dialog opens. If the screen is recreated before the feed arrives, the bundle holds true and the request is still honoured.

I considered removing the extra from the intent once it has been used. That keeps no extra state, but it depends on the changed intent being the one that comes back, which I would not rely on after the process has been killed. Restoring in onRestoreInstanceState is also tempting, but it runs after onStart, and a feed still held by the view model could reach the observer before that. Reading the value in onCreate, ahead of super.onCreate, avoids the ordering problem, and it also works if the base class calls initView and observe from its own onCreate, as it probably does.

Login stays with the existing action. writeComment probably asks for a login first, so a logged-out user who arrives with a request should meet the same login step as after a tap. Because the request is already cleared by then, the dialog does not open by itself after the login, and the user taps the button as usual. Keeping the request alive across the login would need a rule for people who back out of it, and that goes beyond an option at start.

Two comments have to follow the behaviour. The one on startFeedDetailActivity would be false once a second value is passed, so it now describes the optional request and its timing. The file header gains a short note on the extra, because it is the place that explains what arrives in the intent. The remark about the three lambdas, each gated by its own flag, remains true, since commentIfOpen still passes commentFlag to runByFlag.

A test should start the screen with the extra set, deliver a feed with commentFlag 0 and check that the dialog opens, then deliver the feed again and check that it does not open a second time. A start without the extra should open nothing. A feed with comments closed should give the toast and no dialog. The last case worth pinning down is recreation: after the request has been answered it must stay quiet, and before the feed has arrived it must survive.

@@ -5,12 +5,15 @@
  * initData requests the detail, and observe turns view-model LiveData and bus events into UI
  * changes. The feed observer reaches the header through the nullable headerBinding that initView
  * creates, so if a feed were delivered before initView ran, the banner update would be skipped.
+ * A start can also ask to write a comment through the optional "write_comment" boolean extra; the
+ * first feed delivered then triggers the same action as the bar's comment button.
  */
 package com.torvenia.zjs.ugc.ui.detail
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.view.View
@@ -75,16 +78,29 @@
 
     companion object {
 
-
         /**
-         * Only the feed id is passed; the screen loads everything else itself.
+         * Boolean intent extra that asks for the comment dialog; the same key holds the still
+         * unanswered request in the saved instance state.
          */
-        fun startFeedDetailActivity(context: Context, feedId: String) {
+        private const val EXTRA_WRITE_COMMENT = "write_comment"
+
+        /**
+         * Only the feed id and the optional comment request are passed; the screen loads
+         * everything else itself. With openComment true, the comment dialog is opened once, when
+         * the feed has loaded and its comments are not closed.
+         */
+        fun startFeedDetailActivity(context: Context, feedId: String, openComment: Boolean = false) {
             val intent = Intent(context, FeedDetailActivity::class.java)
             intent.putExtra("feed_id", feedId)
+            intent.putExtra(EXTRA_WRITE_COMMENT, openComment)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * True while the start's request to write a comment is still waiting for the feed.
+     */
+    private var commentRequested = false
 
     /**
      * Read once on first access; getStringExtra gives null when the extra is missing, and that
@@ -171,6 +187,41 @@
         }
     }
 
+    /**
+     * The comment action shared by the bottom bar and a start that asks to write a comment; closed
+     * comments are answered with a toast.
+     */
+    private fun commentIfOpen() {
+        runByFlag(mViewModel.feed.value?.commentFlag, {
+            writeComment()
+        }, {
+            ToastUtils.showToast(getString(R.string.comment_closed))
+        })
+    }
+
+    /**
+     * The request is cleared before it is acted on, so later deliveries of the feed do not open
+     * the dialog again.
+     */
+    private fun writeRequestedComment() {
+        if (!commentRequested) return
+        commentRequested = false
+        commentIfOpen()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is in place whenever the feed observer first runs. A
+        // saved value wins over the intent, which still carries a request already answered.
+        commentRequested = savedInstanceState?.getBoolean(EXTRA_WRITE_COMMENT)
+                ?: intent.getBooleanExtra(EXTRA_WRITE_COMMENT, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_WRITE_COMMENT, commentRequested)
+    }
+
     override fun initData() {
         mViewModel.getFeedDetailInfo(feedId)
     }
@@ -193,12 +244,7 @@
             // gated by its own flag from the current feed.
             bottomComment.setItemClickListeners(
                     {
-                        runByFlag(mViewModel.feed.value?.commentFlag, {
-                            writeComment()
-                        }, {
-                            ToastUtils.showToast(getString(R.string.comment_closed))
-                        })
-
+                        commentIfOpen()
                     }, {
                 runByFlag(mViewModel.feed.value?.likeFlag, {
                     mViewModel.saveOrCancelLike(feedId)
@@ -300,6 +346,9 @@
             // A missing like summary shows a count of 0.
             mBinding.bottomComment.setVoteState(feed.dynamicLikeVOS?.likeTotalCount ?: 0, feed.likeStatus == 0)
 
+            // Only now is commentFlag known, so a comment request from the start is handled here.
+            writeRequestedComment()
+
         }
 
         // The progress dialog shows only while RUNNING; every other state closes it.
